The photo tests pin down very little of the album grid. Only one photo is ever tapped, the second slot of the first row, so a wrong mapping from a row and slot to a photo index would go unnoticed, especially in the short last row. Only two of the six slots have their visibility checked. The album list only checks a tap on its second row. The viewer is only moved forward. The viewer opened for a lone image is never checked to hold exactly one page. These cases should be covered while the existing checks stay as they are.

The test class exercises three photo screens: the album list, the album detail grid and the photo viewer, plus the router's handling of a bare image entry. Each case is narrow. It proves that one path works, but it leaves out the neighbouring paths where the interesting arithmetic lives.

The core of the album detail is the folding of a flat photo list into rows of three. In `anAlbumShowsItsPhotosInThreeColumnsCroppedUnlessStyleBitOne`, the first album has four photos and waits for two child rows. It then asserts only that `photo_2` in row 0 is `VISIBLE` and that `photo_1` in row 1 is `INVISIBLE`. The other four slots are unchecked. If the adapter hid `photo_0` of the short row, or left `photo_2` of that row visible with stale content from a recycled view, this test would still pass. The comment above the checks already states the intended shape, a row of three and a row of one. I want the assertions to state that shape fully: all three slots of row 0 visible, slot 0 of row 1 visible, and slots 1 and 2 of row 1 invisible. The two existing assertions remain in that set, so nothing is loosened.

The tap-to-viewer path has the same gap, and there it matters more. `aPhotoOpensTheViewerAtThatPhoto` taps `photo_1` of row 0 and expects the pager at index 1 with the title "Spring 2". For that one slot, a mapping that ignores the row entirely gives the same answer as the correct `row * 3 + slot`. A test confined to row 0 cannot tell them apart. The only tap that does is one in row 1. The lone photo there, slot 0 of row 1, must open the viewer at index 3, titled "Spring 4". Under a mapping that forgot the row, it would open at index 0. That single case is the one most worth adding.

So I plan a second viewer test that walks every filled slot of the first album. The slots are (0,0), (0,1), (0,2) and (1,0). For each one it taps the slot, checks that the started intent targets `YLPhotoViewerActivity`, starts the viewer with `HostRunner.start`, and asserts that the pager holds four items, sits at `row * 3 + slot`, and shows the title "Spring " followed by that index plus one. For (0,1) this gives index 1 and "Spring 2", which matches what the existing test expects. For (1,0) it gives index 3 and "Spring 4", which matches the title the existing test sees after moving the pager to 3. The titles for indexes 0 and 2 follow the same numbering. The expectations therefore come from what the file already establishes about this album, not from new assumptions about the server data.

I considered putting the loop into the existing `aPhotoOpensTheViewerAtThatPhoto`. That test is really about the viewer's behaviour once open: the page count, the starting item and the title tracking the current page. A separate test keeps the index mapping apart from the pager behaviour, so a failure points at one or the other. The existing test grows in one direction only. Right now it moves the pager forward to 3 and never back, so I add a move back to 0 with the title "Spring 1". This confirms that the title follows the pager in both directions, not only toward the end.

Both viewer tests and the grid test repeat the same casts: `(ViewPager) viewer.findViewById(R.id.view_pager)`, `((TextView) viewer.findViewById(R.id.title)).getText().toString()`, and a slot lookup by row and column id. Once the loop multiplies these, inline casts make the tests hard to read. I add small private static helpers at the bottom of the class. `pager` and `title` read the viewer. `slotVisibility` reads one slot's visibility. `tapPhoto` clicks a slot and returns the next started intent from the album's shadow. The slot ids go into a small array, `photo_0` through `photo_2`, which the helpers index by column. I leave the waiting logic in each test instead of hiding it in a helper, because the grid test needs the fragment that `screen` returns in order to read `gridEnabled`. The existing pattern of route, screen, find the list and wait for the row count reads clearly as it is.

One edge case in the loop: `tapPhoto` pops the next started activity with `getNextStartedActivity`, not `peekNextStartedActivity`. Each iteration therefore consumes its own intent, and the next tap cannot see a stale one. The album activity stays alive while viewers are started from its intents, so tapping it again in the next iteration works the same way the first tap does.

The album list test clicks only row 1 and checks for `native:/tab/photo_detail/2`. The routing from a row to an album route is the same kind of position mapping as in the grid, so checking only the second row cannot catch a fault confined to the first row. A click on row 0 should start the first album's detail, `native:/tab/photo_detail/1`, and I check that before the existing row 1 click. The two routes differ in their last character and neither contains the other, so the `contains` checks stay unambiguous. Because each click pops its own intent, the existing assertion on row 1 is unaffected. The comment above these clicks describes only the second row, so I reword it to cover both.

The router test builds a fake entry with one image link and checks that the viewer shows the title "Alone". It does not check what the viewer holds. An entry on its own, with no album behind it, should yield a pager with exactly one page, positioned at index 0. If the viewer fell back to some other list, or built an empty adapter and showed the title from the intent, the current assertion would still pass. Adding the page count and the current item closes that gap without touching the null-entry half of the test, which still expects no started activity.

The summer album half of the grid test stays as it is. I know that its photos fit in one row and that `gridEnabled` is false, but the file does not say how many photos it has. Asserting slot visibilities there would mean inventing data, so I leave it alone.

The class-level comment says that a tapped photo starts the viewer at that photo. With the new test it is more precise to say that a photo tapped in any slot opens the viewer at its position in the album, so I update that sentence. The rest of the comment still describes the file accurately.

To make the difference concrete, take the tap on slot 0 of row 1 in the first album. Today no test performs this tap at all, so whatever index the viewer opens at goes unchecked. With the new test the expected current item is 1 * 3 + 0 = 3 and the expected title is "Spring 4". Under a row-blind mapping the viewer would sit at 0 and show "Spring 1", and the test would fail on the `getCurrentItem` assertion. Similarly, for the grid, the current test passes if row 1 shows its slot 2. The new assertions fail in that case, because slot 2 of row 1 must report `INVISIBLE`.

None of this changes production code, and every existing assertion survives with its original expectation. The only other change is that some are expressed through the new helpers. Each new assertion rests on values the file already fixes: the album's four photos, the "Spring" title numbering, the two detail routes, and the single-photo entry titled "Alone".

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo screens served by the local test server. The album list for
  * photo/1 shows its albums and routes a tapped album to its detail, while photo/2 starts
  * photo_detail/2 with no tap at all. An album detail lays its photos out in rows of three and
- * carries a grid flag, and a tapped photo starts YLPhotoViewerActivity at that photo. YLRouter
+ * carries a grid flag, and a photo tapped in any slot starts YLPhotoViewerActivity at its position
+ * in the album, row * 3 + slot. YLRouter
  * opens the viewer for an entry whose only link has an image type, and starts nothing for an empty
  * entry. Each test builds its screen with HostRunner.route and screen, then polls with waitUntil
  * because the feeds load asynchronously.
@@ -49,8 +50,10 @@
         screen(albums);
         waitUntil(() -> texts(albums).contains("Summer"));
         assertTrue(texts(albums).contains("Spring"));
-        // performItemClick(1) taps the second row; the started intent carries the routed entry as
-        // a string extra, checked here for the second album's detail route.
+        // performItemClick(n) taps row n; the started intent carries the routed entry as a string
+        // extra, checked here for the first and then the second album's detail route.
+        shadowOf((ListView) albums.findViewById(R.id.list)).performItemClick(0);
+        assertTrue(shadowOf(albums).getNextStartedActivity().getStringExtra("entry").contains("native:/tab/photo_detail/1"));
         shadowOf((ListView) albums.findViewById(R.id.list)).performItemClick(1);
         assertTrue(shadowOf(albums).getNextStartedActivity().getStringExtra("entry").contains("native:/tab/photo_detail/2"));
 
@@ -70,10 +73,14 @@
         // Two child rows for four photos: ceil(4 / 3) = 2.
         waitUntil(() -> list.getChildCount() == 2);
         // four photos: a row of three and a row of one
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.photo_2).getVisibility());
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(android.view.View.VISIBLE, slotVisibility(list, 0, slot));
+        }
+        assertEquals(android.view.View.VISIBLE, slotVisibility(list, 1, 0));
         // Unfilled slots in the short last row are INVISIBLE rather than GONE, so they keep their
         // space in the three-column layout.
-        assertEquals(android.view.View.INVISIBLE, list.getChildAt(1).findViewById(R.id.photo_1).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, slotVisibility(list, 1, 1));
+        assertEquals(android.view.View.INVISIBLE, slotVisibility(list, 1, 2));
         // gridEnabled is true for this album and false for photo_detail/2, the difference the test
         // name ties to cropping.
         assertTrue(grid.gridEnabled);
@@ -92,18 +99,41 @@
         ListView list = (ListView) spring.findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() == 2);
         // The second slot of the first row, which holds the second photo.
-        list.getChildAt(0).findViewById(R.id.photo_1).performClick();
-        Intent tap = shadowOf(spring).getNextStartedActivity();
+        Intent tap = tapPhoto(spring, 0, 1);
         assertEquals(YLPhotoViewerActivity.class.getName(), tap.getComponent().getClassName());
 
         Activity viewer = HostRunner.start(tap);
         // The viewer's pager holds all four photos of the album and opens at index 1, the tapped
         // photo, titled Spring 2.
-        assertEquals(4, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("Spring 2", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(3);
-        assertEquals("Spring 4", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals(4, pager(viewer).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("Spring 2", title(viewer));
+        pager(viewer).setCurrentItem(3);
+        assertEquals("Spring 4", title(viewer));
+        // The title follows the pager back to the first photo as well.
+        pager(viewer).setCurrentItem(0);
+        assertEquals("Spring 1", title(viewer));
+    }
+
+    @Test
+    public void everySlotOpensTheViewerAtItsPositionInTheAlbum() {
+        Activity spring = route("native:/tab/photo_detail/1");
+        screen(spring);
+        ListView list = (ListView) spring.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Each pair is a row and a slot; the photo index is row * 3 + slot, so the last pair, the
+        // lone photo of the short row, must open at index 3 and not 0.
+        int[][] taps = {{0, 0}, {0, 1}, {0, 2}, {1, 0}};
+        for (int[] tap : taps) {
+            int index = tap[0] * SLOTS.length + tap[1];
+            Intent intent = tapPhoto(spring, tap[0], tap[1]);
+            assertEquals(YLPhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
+
+            Activity viewer = HostRunner.start(intent);
+            assertEquals(4, pager(viewer).getAdapter().getCount());
+            assertEquals(index, pager(viewer).getCurrentItem());
+            assertEquals("Spring " + (index + 1), title(viewer));
+        }
     }
 
     @Test
@@ -118,11 +148,36 @@
         // application.
         YLRouter.redirectToActivity(app, null, photo);
         Activity viewer = HostRunner.start(shadowOf(app).getNextStartedActivity());
-        assertEquals("Alone", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals("Alone", title(viewer));
+        // A lone entry has no album behind it, so the viewer holds just that one photo.
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
 
         // An entry with no link starts nothing, so the next started activity is null.
         YLCommonEntry none = new YLCommonEntry();
         YLRouter.redirectToActivity(app, null, none);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // The three photo slots of an album row, in column order.
+    private static final int[] SLOTS = {R.id.photo_0, R.id.photo_1, R.id.photo_2};
+
+    private static int slotVisibility(ListView list, int row, int slot) {
+        return list.getChildAt(row).findViewById(SLOTS[slot]).getVisibility();
+    }
+
+    // Taps one slot of a loaded album and returns the intent it started.
+    private static Intent tapPhoto(Activity album, int row, int slot) {
+        ListView list = (ListView) album.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(SLOTS[slot]).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.view_pager);
+    }
+
+    private static String title(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
+    }
 }
